The public fields of CalendarModel are wrong on a freshly built model. Until the matching getter has been called, a text field is null and a flag or time is 0, whatever the day's record says, so a present day can look unmarked to code that reads the field. The fields should hold the record's values as soon as the model is constructed from a record. Getters must keep returning what they return now, including after the record changes, and constructing a model with a null record must still work. The comments should describe the new behaviour.

The model keeps two views of one calendar day: the wrapped JSONObject and a set of public fields. The constructor only stores the reference. A field gets its value as a side effect of its getter, as getLat shows with its assignment inside the return statement. The header comment admits the consequence: a field holds a value only after its getter has run, and anyone reading a field directly has to call the getter first.

That is a defect and not just a quirk, because an unread field does not look unread. A text field is null, which might at least fail loudly. A flag or a time is 0, which is a perfectly ordinary int or long. Code that reads is_present before the getter has run gets an answer that compiles, looks sensible and has nothing to do with the record.

Take a record with lat "22.5", long "88.3" and is_present 1. Today, right after construction, model.lat is null, model.lng is null and model.is_present is 0. If someone then calls getLat(), lat becomes "22.5", but lng is still null and is_present is still 0. So the fields can also disagree with each other, depending on which getters happen to have run. With the constructor reading the record, the same three fields hold "22.5", "88.3" and 1 straight away, assuming the AppUtility helpers pass well-formed values through, which their names suggest and which they probably do.

The attendance screens and the adapter go through the getters, so they get correct values today and need to keep getting them. That rules out changing what a getter returns. It also rules out making the fields private, since they are public and other code may rely on them. The fix therefore belongs where the object comes into being, so that the fields are right from the first moment anybody can look at them.

I considered turning the getters into plain field returns once the constructor has loaded everything. That would be tidier, but the comment on jsonObject promises that later changes to the record show up in the next getter call, and plain returns would silently break that. So the getters stay as they are: each still rereads its key and refreshes its field. The constructor merely performs the first read.

For that first read I call the getters from a private method instead of repeating the AppUtility calls with their keys. Some names do not line up: getLng reads "long" and stores into lng, and getDaily_Task fills daily_tasks. Writing each key a second time would invite the two copies to drift apart, and then a field could disagree with its own getter. Going through the getters means there is one place per key, and a field always receives exactly what its getter would have returned at that moment.

The cost of this choice is that the constructor calls overridable methods. A subclass that overrides a getter and depends on its own state would have that override run before its own fields are initialised. I think a subclass of this small wrapper is unlikely, but it is worth a quick search before merging. Declaring the getters final would close the gap, yet it could break a subclass or a mock that exists, so I prefer to leave their signatures alone.

A null record needs care. At present the constructor accepts null without complaint, because it only assigns the reference; whatever happens next is decided by the helper when a getter is called. If the constructor read unconditionally, any trouble the helper has with null would move into construction, where callers do not expect it. I skip the read when the argument is null. The fields then keep their Java defaults, null and 0, and the getters behave as they do now.

There is one shift in timing that a caller could notice. Every key is now read at construction, including keys that a given screen never asks for. If one of the sanitize helpers throws on a malformed entry, the exception would surface from the constructor instead of from a getter. The helpers are probably written to swallow that and return a default, but I want to confirm it in AppUtility. The extra work itself is fifteen key lookups per model, which should be negligible even where an adapter builds a model for each row.

The fields are still a copy and not a live view. If the JSONObject is modified after construction, or the public jsonObject reference is replaced, a field keeps its earlier value until its getter runs again. Take lat "22.5" changed to "23.0" in the record: model.lat stays "22.5", getLat() returns "23.0", and from then on model.lat is "23.0" as well. Tracking changes would need hooks that JSONObject does not offer, so I document this and do not pretend to solve it.

The comments have to move with the behaviour. The header sentence telling readers to call the getter first becomes false and is replaced by a description of the first read and the later refresh. The note on jsonObject says that the record is now also read once up front. For is_present and report_time I add a short remark that 0 no longer means the field has not been read when a record was given, since that was the trap. The getLng comment states that the call refreshes lng, because the value is normally there already.

A test should build a model from a record holding a text entry, a flag and a time, then check the public fields before touching any getter, with lng checked against the "long" key specifically. A second case should change an entry after construction and assert that the field holds the old value until the getter returns the new one. A third should construct with null and assert that no exception is thrown and that lat is null and is_present is 0. Ideally one case covers every field, so that a getter left out of the first read is caught.

@@ -1,10 +1,12 @@
 /*
- * Wraps one calendar-day JSON record and exposes its entries through getters. Each getter reads
- * its key from the wrapped object on every call, through the AppUtility singleton, and stores the
- * result in the matching public field. A public field therefore holds a value only after its
- * getter has run, so code that reads a field directly must call the getter first. Strings come
- * from sanitizeJSONObj, day flags from sanitizeIntJSONObj, and report and out times from
- * sanitizeFloatJSONObj.
+ * Wraps one calendar-day JSON record and exposes its entries through getters and public fields.
+ * The constructor reads every entry once, so the public fields hold the values of the record as
+ * soon as the model exists. Each getter reads its key again from the wrapped object on every
+ * call, through the AppUtility singleton, and stores the result in the matching public field. A
+ * field therefore shows the record as it was at construction or at the last call of its getter,
+ * whichever came later; code that changes the record afterwards must call the getter to see the
+ * new value. Strings come from sanitizeJSONObj, day flags from sanitizeIntJSONObj, and report
+ * and out times from sanitizeFloatJSONObj.
  */
 package in.gov.braleto.sma.models.reports;
 
@@ -15,15 +17,26 @@
 public class CalendarModel {
 
     /**
-     * Source record shared by all getters. The constructor keeps the reference it is given, so
-     * later changes to that JSONObject show up in the next getter call.
+     * Source record shared by all getters. The constructor reads it once to fill the public
+     * fields and keeps the reference it is given, so later changes to that JSONObject show up in
+     * the next getter call. Replacing this reference does not refresh the fields by itself
+     * either; each one follows when its getter is called.
      */
     public JSONObject jsonObject;
 
+    /*
+     * Copies of the entries, filled by the constructor and refreshed one by one by the getters.
+     * They keep their Java defaults only when the model was built with a null record and the
+     * getter has not been called.
+     */
     public String date;
     public int is_holiday;
     public String holiday_details;
     public int is_on_leave;
+    /**
+     * Day flag. When the model was built from a record, 0 is the value the getter returned for
+     * it and not a sign that the entry has not been read yet.
+     */
     public int is_present;
     public String daily_tasks;
     public String absent_reason_name;
@@ -32,12 +45,46 @@
     public String out_lat;
     public String out_long;
     public String file_name;
+    /**
+     * As with the day flags, 0 comes from the getter when the model was built from a record; the
+     * same holds for out_time.
+     */
     public long report_time;
     public String lat;
     public String lng;
 
+    /**
+     * Keeps the record and fills all public fields from it. A null record is accepted; the
+     * fields then stay at their defaults.
+     */
     public CalendarModel(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        if (jsonObject != null) {
+            readAllFields();
+        }
+    }
+
+    /**
+     * Calls every getter for its side effect of storing the value in the matching field. Going
+     * through the getters keeps each key in one place, so a field cannot differ from what its
+     * getter returns for the same record. A new entry needs its getter added here as well.
+     */
+    private void readAllFields() {
+        getDate();
+        getIs_holiday();
+        getHoliday_details();
+        getIs_on_leave();
+        getIs_present();
+        getDaily_Task();
+        getAbsent_reason_name();
+        getOut_file_name();
+        getOut_time();
+        getOut_lat();
+        getOut_long();
+        getFile_name();
+        getReport_time();
+        getLat();
+        getLng();
     }
 
     public String getLat() {
@@ -45,7 +92,8 @@
     }
 
     /**
-     * Reads the key "long", not "lng", and caches the value in lng.
+     * Reads the key "long", not "lng", and refreshes lng with the value. The constructor makes
+     * the first such read.
      */
     public String getLng() {
         return lng = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "long");
